The instrumented connection wraps only the body, stream and status-line calls of `HttpURLConnection`. Callers who need a response header, the content length or type, or the date, or who want to set the method, a request property, `doOutput` or a timeout, have to reach past the wrapper to the raw connection. Those calls then record nothing into the metric builder. A request whose caller only inspects headers never gets its start time, method or status code recorded. The wrapper should cover the header and request-configuration calls, so callers can use it instead of the raw connection and header reads show up in the metrics.

The wrapper mirrors a handful of `HttpURLConnection` calls: `connect`, both `getContent` overloads, `getErrorStream`, `getInputStream`, `getOutputStream`, `getResponseCode` and `getResponseMessage`. Each response accessor starts with `prepareRequestMetrics`, which records the start time once and the request method. Most of them then record the status code via `setHttpResponseCode`. Beyond those calls and `equals`, `hashCode` and `toString`, nothing else of the connection is exposed through the wrapper itself.

In practice a caller of an HTTP connection does much more than read a body. It reads `Content-Type`, `Content-Length`, `Date` and arbitrary header fields. Before connecting, it sets the method, request properties, `doOutput` and the timeouts. With the present class, every one of those calls has to go through the public `connection` field. A header read done that way leaves the builder untouched.

Consider a caller that sends a GET, gets a 404 back, looks only at `getHeaderField("Content-Type")` and gives up. Today it must write `wrapper.connection.getHeaderField(...)`. The builder then ends up with the URL from the constructor and nothing else: `connectStartTime` stays -1, no method, no status. With the new accessor, the same call runs `prepareRequestMetrics` first. That sets the start from `timer.d()` and `timer.a` and records "GET" because the method is non-null. It then records 404 before returning the header value. That is the class's own job applied to calls it currently ignores.

The header accessors of `HttpURLConnection` do not throw checked exceptions: `getHeaderField`, `getContentType`, `getDate` and the rest return null or a default when the response cannot be read. The wrapper has to keep those signatures, so it cannot rethrow the `IOException` that `getResponseCode` may raise. `getErrorStream` already faces exactly this. It reads the status inside a try, logs with `logger.logBlank()` on failure and carries on. I use that same treatment for the header accessors and give it one private home, `prepareResponseMetrics`. It runs `prepareRequestMetrics` and then the guarded `setHttpResponseCode(connection.getResponseCode())`.

`getErrorStream` then calls the helper instead of its inline try block. Its behaviour does not change: the same two steps run in the same order, and the same logger call fires on failure. Its comment currently begins "Unlike the other accessors", which stops being true once the header accessors swallow the failure too. I reword it to say it behaves like the header accessors.

An alternative is to route the header accessors through the existing `getResponseCode` of the wrapper. That would also store the time to response on first use. I don't do that, for two reasons. First, it throws `IOException`, so every header accessor would need its own catch. Second, the failure path of `getResponseCode` sends the timer and builder to the failure helper, which would turn a harmless header lookup into a reported failure. The class comment says only `getResponseCode` and `getResponseMessage` store the time to response, and I keep it that way. The header accessors record method, start and status, like `getErrorStream` does.

I also considered having `getContentType` and `getContentLength` push their values into `setResponseContentType` and `setResponseContentLength`. The stream and content paths already record content type. The non-stream `getContent` branch records the length, including -1 when unknown. I leave those paths as the only writers. A caller merely asking for the length should not overwrite what the body paths record later, so the new accessors only record method, start and status.

The set of response-side accessors is `getContentEncoding`, `getContentLength`, `getContentType`, `getDate`, `getExpiration`, `getLastModified`, both `getHeaderField` overloads, `getHeaderFieldKey`, `getHeaderFieldInt`, `getHeaderFieldDate` and `getHeaderFields`. I skip the long-valued variants that only newer platform levels provide. `getHeaderFields` returns a `Map` of `List`. The file already writes `java.io.InputStream` fully qualified in places, so I write `java.util.Map<String, java.util.List<String>>` the same way rather than adding imports.

The request side is plain delegation: `addRequestProperty`, `setRequestProperty`, `getRequestProperty`, `setRequestMethod`, `getRequestMethod`, `setDoOutput`, and the connect and read timeouts with their getters, plus `getURL`. Nothing is recorded when they run, because the builder only cares about the request once a response accessor calls `prepareRequestMetrics`, which reads `getRequestMethod` and `getDoOutput` from the connection at that moment. Calling `setRequestMethod("PUT")` on the wrapper and then `getInputStream` records "PUT". `setRequestMethod` keeps the checked `java.net.ProtocolException` of the underlying call, which I also write fully qualified.

Placement follows the rough alphabetical order the file already uses. `addRequestProperty` goes before `connect`. The content and date getters go between `getContent(Class[])` and `getErrorStream`. Expiration and the header-field family follow `getErrorStream`. `getLastModified` and the request getters go before `equals`. The timeout getters and `getURL` go before `hashCode`. The helper and the setters go before `toString`. The class comment at the top gains two sentences saying that header accessors record the same way with failures only logged, and that request configuration is passed through.

Edge cases: a header accessor called before any connect still sends the request. The underlying `getResponseCode` connects implicitly, just as the raw header accessors of the connection do, so no extra network activity is introduced. Repeated header reads record the start only once because of the `connectStartTime == -1L` test. They set the status again each time, to the same value. When the server is unreachable, `getHeaderField` on the wrapper logs once per call and returns whatever the connection returns, typically null. It does not throw. The failure helper is never involved on those paths, so no failure metric is produced by a header lookup.

Nothing existing changes its result or exception. `getContent`, `getInputStream`, `getOutputStream`, `getResponseCode` and `getResponseMessage` are untouched, and the existing non-stream branch of `getContent` still reads `connection.getContentType()` and `connection.getContentLength()` directly. It does not go through the new wrapper methods, so it does not run `prepareResponseMetrics` a second time. Names other files may use stay as they are, and the public `connection` field remains available.

A test should pin down a few things. Calling `getHeaderField("Content-Type")` on a fresh wrapper over a mocked connection that answers 404 sets the start time once, the method "GET" and the status 404 on the builder, and returns the mocked header. When the mocked `getResponseCode` throws, the same call returns the connection's value without throwing, and the builder's status setter is never called. `setRequestMethod("PUT")` followed by `getInputStream` records "PUT". `getErrorStream` still wraps a non-null stream and returns null unwrapped.

@@ -5,7 +5,10 @@
  * runs first. getResponseCode and getResponseMessage store one timer reading as the time to
  * response. Response accessors record the method and status code and wrap the returned streams
  * with the same builder and timer. When the connection throws IOException, the timer and builder
- * go to a helper and the exception is rethrown.
+ * go to a helper and the exception is rethrown. Header accessors record the method, start time
+ * and status code the same way before delegating, and a failure to read the status there is only
+ * logged. Request configuration calls are passed straight to the connection, so the method that
+ * is recorded later reflects what the caller set through this wrapper.
  */
 package app.network3;
 
@@ -40,6 +43,14 @@
         this.metricBuilder = metricBuilder;
         this.timer = timer;
         metricBuilder.setUrl(connection.getURL().toString());
+    }
+
+    /**
+     * Request configuration is passed straight to the connection. Nothing is recorded until a
+     * response accessor runs, and the method recorded then reflects what was set here.
+     */
+    public final void addRequestProperty(String key, String value) {
+        this.connection.addRequestProperty(key, value);
     }
 
     public final void connect() throws IOException {
@@ -118,23 +129,72 @@
         }
     }
 
-    /**
-     * Unlike the other accessors, a failure to read the response code is only logged and not
+    public final String getContentEncoding() {
+        this.prepareResponseMetrics();
+        return this.connection.getContentEncoding();
+    }
+
+    public final int getContentLength() {
+        this.prepareResponseMetrics();
+        return this.connection.getContentLength();
+    }
+
+    public final String getContentType() {
+        this.prepareResponseMetrics();
+        return this.connection.getContentType();
+    }
+
+    public final long getDate() {
+        this.prepareResponseMetrics();
+        return this.connection.getDate();
+    }
+
+    /**
+     * As in the header accessors, a failure to read the response code is only logged and not
      * rethrown. When the connection has no error stream, the null is returned unwrapped.
      */
     public final java.io.InputStream getErrorStream() {
         HttpURLConnection connection = this.connection;
         NetworkRequestMetricBuilder metricBuilder = this.metricBuilder;
-        this.prepareRequestMetrics();
-
-        try {
-            metricBuilder.setHttpResponseCode(connection.getResponseCode());
-        } catch (IOException e) {
-            logger.logBlank();
-        }
+        this.prepareResponseMetrics();
 
         java.io.InputStream responseStream = connection.getErrorStream();
         return responseStream != null ? new InstrumentedInputStream(responseStream, metricBuilder, this.timer) : responseStream;
+    }
+
+    public final long getExpiration() {
+        this.prepareResponseMetrics();
+        return this.connection.getExpiration();
+    }
+
+    public final String getHeaderField(int n) {
+        this.prepareResponseMetrics();
+        return this.connection.getHeaderField(n);
+    }
+
+    public final String getHeaderField(String name) {
+        this.prepareResponseMetrics();
+        return this.connection.getHeaderField(name);
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        this.prepareResponseMetrics();
+        return this.connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        this.prepareResponseMetrics();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public final String getHeaderFieldKey(int n) {
+        this.prepareResponseMetrics();
+        return this.connection.getHeaderFieldKey(n);
+    }
+
+    public final java.util.Map<String, java.util.List<String>> getHeaderFields() {
+        this.prepareResponseMetrics();
+        return this.connection.getHeaderFields();
     }
 
     public final java.io.InputStream getInputStream() throws IOException {
@@ -152,6 +212,19 @@
             androidx.activity.a_2.f(this.timer, this.metricBuilder, this.metricBuilder);
             throw e;
         }
+    }
+
+    public final long getLastModified() {
+        this.prepareResponseMetrics();
+        return this.connection.getLastModified();
+    }
+
+    public final String getRequestMethod() {
+        return this.connection.getRequestMethod();
+    }
+
+    public final String getRequestProperty(String key) {
+        return this.connection.getRequestProperty(key);
     }
 
     /**
@@ -216,6 +289,18 @@
             androidx.activity.a_2.f(this.timer, this.metricBuilder, this.metricBuilder);
             throw e;
         }
+    }
+
+    public final int getConnectTimeout() {
+        return this.connection.getConnectTimeout();
+    }
+
+    public final int getReadTimeout() {
+        return this.connection.getReadTimeout();
+    }
+
+    public final java.net.URL getURL() {
+        return this.connection.getURL();
     }
 
     @Override
@@ -247,6 +332,40 @@
 
     }
 
+    /**
+     * Used by the header accessors and getErrorStream: runs prepareRequestMetrics and records the
+     * status code. The header accessors of the connection do not throw, so a failure to read the
+     * code is only logged instead of being rethrown.
+     */
+    private void prepareResponseMetrics() {
+        this.prepareRequestMetrics();
+        try {
+            this.metricBuilder.setHttpResponseCode(this.connection.getResponseCode());
+        } catch (IOException e) {
+            logger.logBlank();
+        }
+    }
+
+    public final void setConnectTimeout(int timeout) {
+        this.connection.setConnectTimeout(timeout);
+    }
+
+    public final void setDoOutput(boolean doOutput) {
+        this.connection.setDoOutput(doOutput);
+    }
+
+    public final void setReadTimeout(int timeout) {
+        this.connection.setReadTimeout(timeout);
+    }
+
+    public final void setRequestMethod(String method) throws java.net.ProtocolException {
+        this.connection.setRequestMethod(method);
+    }
+
+    public final void setRequestProperty(String key, String value) {
+        this.connection.setRequestProperty(key, value);
+    }
+
     @Override
     public final String toString() {
         return this.connection.toString();
